A MultipleBlockViewModel shows only the entry it was constructed with. When newer data arrives for the same module, the only way to show it is to build another view model, so the bound banner and horizontal list are replaced even for a small change such as one more episode. Please let an existing module take a new MainMultipleEntry through updateEntry(entry). Afterwards its banner, texts, tag, rows and both click commands should match a module freshly built from that entry, with nothing left over from the previous one. Construction should behave as it does today.

The class takes its MainMultipleEntry as a constructor val and does all its work in the init block. That block reads the first element of block_list for the banner and texts, and the second element for the horizontal rows. After that nothing writes the observable fields again, and the header comment says so directly. The fields are observable, yet from this class's side they only ever carry their first value.

The consequence is that a module cannot follow its data. Suppose an entry has type_pid 2, vod_isend 0 and vod_serial 5, so subtitle holds "更新至5集". When the next response says vod_serial 6, this instance has no way to reach "更新至6集". A caller has to construct a second MultipleBlockViewModel. OnePresentViewModel constructs this class today, and the generated ItemOneRecommendMultipleBinding holds an instance of it. A new instance therefore probably means that the whole module is bound again.

My first thought is to move the init body into a public function and call it twice. That does not work as the body stands, because it clears items but never takes back a score or a subtitle. For construction this is harmless, since every field starts empty. For a second pass it leaves remains of the previous entry on screen.

A concrete case shows it. The first entry has type_pid 1 and vod_douban_score "8.1", so score holds the formatted 8.1 and vodTagVisible is true. The second entry has type_pid 2, vod_isend 0 and vod_serial 5. Running the present body again sets vodTagVisible to false and subtitle to "更新至5集", but score keeps the old 8.1, so a series would carry the rating of a film. With the new code score becomes null, subtitle becomes "更新至5集" and vodTagVisible becomes false.

The opposite direction fails as well. The type_pid 1 branch never touches subtitle, so going from the series to the film would leave "更新至5集" beside a rating. The type_pid 3 branch does not touch vodTagVisible, so a film followed by a variety show would keep the tag. A new entry whose block_list is null or empty skips the body entirely, and the old banner and rows would stay.

The rule I want is simple: after updateEntry, the module equals one newly constructed from the same entry. To get there, bindBanner computes all five banner values in locals that start at null or false, lets the existing branches fill in what applies, and then writes every field once at the end. The alternative is to clear all fields first and then run the old assignments. That gives the same final state, but it notifies observers of an empty value before the real one, so I prefer a single write per field.

The branches themselves keep their conditions and texts. A finished series with vod_total 12 still gives "12集全", and type_pid 3 still shows collection_new_title with the same empty-string prefix. The type_pid 2, 4 and 31 branch no longer has to set the tag to false, because false is now the starting value for every pass. That also means the comment on vodTagVisible has to describe the result for the current entry instead of a default that was left alone.

The click commands contain the least obvious trap. bannerCommand and moreCommand are property initializers, and their lambdas mention entry. Once entry is a plain constructor parameter with a separate property of the same name, a bare entry inside an initializer resolves to the parameter. The code would compile, the screen would show the new entry, and a tap would still act on the old one. Both lambdas therefore pass this.entry, which is read from the property at the moment of the click.

For the property, I declare a var with a private setter instead of making the constructor property a public var. A publicly assignable entry would let someone replace the data without refreshing the fields, and the commands would then disagree with what is displayed. The getter keeps its name and type, and the constructor keeps its parameter names, order and types, so the construction in OnePresentViewModel stays valid. Any Kotlin code that relies on a smart cast through this property would still have to be checked, because it is no longer a val.

Rows need the page's view model, and updateEntry does not receive one. Inside init the name viewModel is the constructor parameter, which ordinary member functions cannot use. The base class probably keeps its own reference, but I have not checked its visibility, so I hold the parameter in a private property called rowViewModel. It deliberately has a different name, so that it cannot clash with an inherited member.

The rows are collected in a plain list first, and then items is cleared and filled with addAll. The items instance has to stay the same, because that is the object a bound list observes. Adding rows one at a time was fine while nobody was listening during construction, but on a live list each add would be its own notification. I do not try to compare old and new rows: ModuleItemViewModel takes its entity at construction, and matching rows by identity would be a separate decision. As an example, six rows followed by an entry whose second block has four videos leaves exactly four rows, and an entry with only one block leaves none.

I also declare bannerPic, score and subtitle with nullable type arguments, as content already is. All three can be null today, for instance when block_list is empty, and from now on null is written on purpose. The type argument is erased at runtime, so the Java binding class is not affected.

updateEntry has to run on the main thread, because it changes fields and a list that views observe, and I state that in its comment. It does not touch multiType, which belongs to the module's place on the page and not to its data. Deciding when to call updateEntry instead of constructing a module is the page's job, and that step still has to be written there.

Tests should pin down the equivalence rule. For each pair of entries among type_pid 1, 2 and 3, one without vod_info and one with an empty block_list, build a module from the first, call updateEntry with the second, and compare every field with a module built directly from the second. Further cases should check that items is the same instance afterwards, that its size follows the second block, and that running moreCommand after an update posts the new entry's channel and not the old one. A plain construction test for each type guards today's values.

@@ -2,7 +2,8 @@
  * Builds a composite module from a MainMultipleEntry: a banner with content text and a score or
  * episode subtitle, followed by a horizontal list of ModuleItemViewModel rows. Clicking the banner
  * opens the featured video's detail through openDetailEvent. The more button posts a
- * ChannelJumpEvent on the EventBus. All observable fields are filled once in init.
+ * ChannelJumpEvent on the EventBus. All observable fields are filled in init and filled again by
+ * updateEntry when the module gets a newer entry.
  */
 package one.present
 
@@ -27,25 +28,32 @@
  *  package: one.present
  *  describe: multiple
  */
-class MultipleBlockViewModel(viewModel: OnePresentViewModel, val entry: MainMultipleEntry,multiType:String) : BaseItemViewModel<OnePresentViewModel>(viewModel) {
+class MultipleBlockViewModel(viewModel: OnePresentViewModel, entry: MainMultipleEntry,multiType:String) : BaseItemViewModel<OnePresentViewModel>(viewModel) {
+
+    /**The entry shown now, replaced only by updateEntry*/
+    var entry: MainMultipleEntry = entry
+        private set
+    /**Handed to every row that bindRows creates*/
+    private val rowViewModel: OnePresentViewModel = viewModel
 
     /**横幅图片*/
-    val bannerPic = ObservableField<String>()
+    val bannerPic = ObservableField<String?>()
     /**豆瓣评分*/
-    val score = ObservableField<SpannableString>()
+    val score = ObservableField<SpannableString?>()
     /**更新子标题*/
-    val subtitle = ObservableField<String>()
+    val subtitle = ObservableField<String?>()
     /**内容描述*/
     val content = ObservableField<String?>()
 
     /**
-     * True only for type_pid 1 and set false for 2, 4 and 31; any other type keeps the default
-     * false.
+     * True only while the entry shown now has type_pid 1; any other type, or no vod_info at all,
+     * gives false.
      */
     val vodTagVisible = ObservableField<Boolean>(false)
 
     /**
      * 观察影片列表数据
+     * The instance never changes, so a bound list keeps observing it across updateEntry.
      */
     val items: ObservableArrayList<ModuleItemViewModel> = ObservableArrayList()
 
@@ -62,7 +70,8 @@
      * 点击顶部大海报
      */
     val bannerCommand = BindingCommand<Any>(BindingAction {
-        onBannerClick(entry, viewModel)
+        // A bare entry would be the constructor parameter here and would miss updateEntry.
+        onBannerClick(this.entry, viewModel)
     })
 
     /**
@@ -83,7 +92,7 @@
      * 更多按钮点击
      */
     val moreCommand = BindingCommand<Any>(BindingAction {
-        onMoreClick(entry)
+        onMoreClick(this.entry)
     })
 
     /**
@@ -95,63 +104,90 @@
         EventBus.getDefault().post(ChannelJumpEvent(entry.jump_channel_id))
     }
 
-    /**
-     * Block 0 drives the banner, content and score or subtitle; block 1 supplies the horizontal
-     * items.
-     */
     init {
         this.multiType = multiType
-        // With a null or empty block list nothing is set: banner, content, score and subtitle stay
-        // null and items stays empty.
+        bindBanner(entry)
+        bindRows(entry)
+    }
+
+    /**
+     * Shows another entry in this module and leaves every field as a module newly built from that
+     * entry would have it. Views observe these fields, so call it on the main thread.
+     */
+    fun updateEntry(entry: MainMultipleEntry) {
+        this.entry = entry
+        bindBanner(entry)
+        bindRows(entry)
+    }
+
+    /**
+     * Block 0 drives the banner, content and score or subtitle. Every field is written once per
+     * call, with null for what the entry lacks, so nothing of an earlier entry remains.
+     */
+    private fun bindBanner(entry: MainMultipleEntry) {
+        var newBannerPic: String? = null
+        var newContent: String? = null
+        var newScore: SpannableString? = null
+        var newSubtitle: String? = null
+        var newTagVisible = false
         if(entry.block_list != null && entry.block_list.size > 0){
-            items.clear()
             val block_list = entry.block_list[0]
 
-            items.clear()
-
-            bannerPic.set(block_list.banner_pic)
-            content.set(block_list.content)
+            newBannerPic = block_list.banner_pic
+            newContent = block_list.content
             if (block_list.vod_info != null) {
                 val entity = block_list.vod_info
                 // Type 3 shows collection_new_title. Types outside 1, 2, 3, 4 and 31 leave both
                 // score and subtitle unset, unlike the row view models, which fall back to the
                 // title.
                 if (entity.type_pid == 1) {
-                    vodTagVisible.set(true)
+                    newTagVisible = true
                     //电影、专题
                     if (!StringUtils.isEmpty(entity.vod_douban_score)) {
-                        score.set(AccountUtils.formatScore(entity.vod_douban_score))
+                        newScore = AccountUtils.formatScore(entity.vod_douban_score)
                     }
                 } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
                     //电视剧、动漫
-                    vodTagVisible.set(false)
                     if (entity.vod_isend == 1) {
                         // For example, vod_total 12 gives "12集全"; an unfinished entry with
                         // vod_serial 5 gives "更新至5集".
-                        subtitle.set(entity.vod_total.toString() + "集全")
+                        newSubtitle = entity.vod_total.toString() + "集全"
                     } else {
-                        subtitle.set("更新至" + entity.vod_serial + "集")
+                        newSubtitle = "更新至" + entity.vod_serial + "集"
                     }
                 } else if (entity.type_pid == 3) {
                     //综艺
-                    subtitle.set("" + entity.collection_new_title)
-                }
-            }
-
-            // Rows come only from block 1, so an entry with a single block shows the banner over
-            // an empty list.
-            if(entry.block_list != null && entry.block_list.size > 1 && entry.block_list[1].vod_list != null && entry.block_list[1].vod_list.size >0){
-                for(i in entry.block_list[1].vod_list.indices){
-                    items.add(
-                        ModuleItemViewModel(
-                            viewModel,
-                            entity = entry.block_list[1].vod_list[i],
-                            entry.module_id
-                        )
-                    )
+                    newSubtitle = "" + entity.collection_new_title
                 }
             }
         }
+        bannerPic.set(newBannerPic)
+        content.set(newContent)
+        score.set(newScore)
+        subtitle.set(newSubtitle)
+        vodTagVisible.set(newTagVisible)
+    }
+
+    /**
+     * Rows come only from block 1, so an entry with a single block shows the banner over an empty
+     * list.
+     */
+    private fun bindRows(entry: MainMultipleEntry) {
+        val rows = ArrayList<ModuleItemViewModel>()
+        if(entry.block_list != null && entry.block_list.size > 1 && entry.block_list[1].vod_list != null && entry.block_list[1].vod_list.size >0){
+            for(i in entry.block_list[1].vod_list.indices){
+                rows.add(
+                    ModuleItemViewModel(
+                        rowViewModel,
+                        entity = entry.block_list[1].vod_list[i],
+                        entry.module_id
+                    )
+                )
+            }
+        }
+        // Added together, so a bound list is not notified once per row.
+        items.clear()
+        items.addAll(rows)
     }
 
 }
